Make the config entry filter deliver its held events reliably when something fails. Today, if the next processor throws on one held config entry, the entries before it are sent again at the next release and the ones behind it may never arrive. If a config entry cannot be copied, it overtakes what is held, and an older entry of its type can follow it. Every held event should be handed on at most once, in order, without one failure blocking the rest. Each failure should be logged against the event concerned, also on the finished command, which should then complete normally.

The filter owes its neighbours two things: only the newest entry of each type survives a run of config entries, and whatever survives goes into the next processor before the event that triggers the release. The header comment says as much. Both promises hold while nothing throws. I want them to hold when something does, because the handler already has a catch block whose stated policy is to pass on the event regardless of error.

The first weakness is in the release loop. It iterates over m_prevEvent, calls process for each event and increments m_out, and only after the loop does m_prevEvent become null. If process throws, control leaves the method before that assignment, so the whole list stays in place, including the events that are already delivered. The next release starts again from the front.

Take a list [A1, B1, C1] and a next processor that always rejects B1, followed by two non-config events N1 and N2. Under the present lines N1 triggers the release: A1 goes out, B1 throws, the failure is caught in handleIt, and N1 is returned. The list still holds all three. N2 repeats the same steps, so the next processor accepts A1, then A1 again, and C1 never arrives. Downstream the sequence is A1, N1, A1, N2.

The counters do not give this away. After N2, m_out stands at 4, one for each A1 and one for each non-config event. A correct run also ends at 4, for A1, C1, N1 and N2. Anyone comparing in and out counts sees nothing wrong, which makes the fault worth closing at its source.

Under the new lines each event is removed from the front of the list before it goes to process, and the call has its own try block. A1 is delivered and counted, B1 is logged and not counted, C1 is delivered and counted, and then N1 is returned. When N2 arrives nothing is held, so it simply passes. The sequence is A1, C1, N1, N2, and B1 is attempted exactly once.

I considered merely setting m_prevEvent to null before the loop and iterating over a local reference. That cures the duplicates, but it still loses C1 when B1 throws. A finally block around the loop has the same flaw. Retrying B1 later is no better: by then a non-config event has passed it, so a late config entry arrives out of order. One attempt per event, with the failure on record, is the behaviour I can defend.

The second weakness is in how an entry gets held. handleIt clones the received entry and passes the clone to saveConfigEvent. If clone throws, saveConfigEvent never runs, itemReceived is still set, and the catch block lets it through. That is a sensible fallback, but the held list knows nothing about it.

With [A1, B1] held and a clone failure on A2, the present lines return A2 at once and leave A1 and B1 held. The next non-config event then pushes A1 and B1 out behind A2. Downstream ends up with A1 as the last word on that type, although A2 is newer. For a filter whose purpose is to keep the newest entry, that is the wrong way round.

So the clone moves into saveConfigEvent, which now reports whether the entry is held. On a failure it logs, drops the older entry of the same type, releases what remains and returns false. handleIt sets itemReceived to null only on true. In the example B1 goes out first and A2 is returned after it, so downstream sees B1, A2. A1 is superseded, just as it is when the clone succeeds.

One limit remains, and I accept it. If A2 passes through because it cannot be copied and A3 follows directly, A3 is held normally and downstream receives both. A2 is already gone, so nothing can withdraw it. The order is right and the last one wins, which matters more than perfect suppression in a failure case. Holding the received object itself would avoid that, but the present comment stresses that the held copy is separate from the object received, and probably some caller reuses or alters its descriptor.

The removal loop stays as it is and becomes its own method, because both outcomes of the clone need it. I keep the convention that m_prevEvent is null once held events have been released: the list is created on first use, and the release still sets it to null at the end. With no next processor, the loop is skipped and the list is still cleared that way.

Logging needs a little care. The existing text, " failed to process event " followed by the event, stays exactly the same for failures in handleIt and for clone failures. A rejected held event gets the same shape with "release" in place of "process", and it names the held event itself. Today such a failure is logged against the non-config event that happens to trigger the release, which points a reader at the wrong item. Sharing one small method keeps the format and the level 3 in a single place.

The finished command changes visibly too. It calls the same release, so at present an exception from the next processor escapes handleFinishedCmd and the remaining trailing entries are stranded. Afterwards the failure is logged, the rest go out and the method returns true. A caller that relies on that exception would notice, though I think a finishing step that delivers what it can is what the pipeline wants. BinaryCmd2 creates the handler with its no-argument constructor and adds it to a list, and neither step is affected. I catch Exception rather than Throwable, in line with the existing catch, so an Error still propagates, with the events behind the failing one still in the list.

Tests should pin down four things. With a next processor that rejects the middle of three held entries, the other two arrive once each and a second non-config event sends nothing extra. The same rejection on the finished command returns true and delivers the trailing entry. With a descriptor whose clone throws, the older entry of its type never appears and the other held entries come before it. Finally, the ordinary run A1, B1, A2, N1 still yields B1, A2, N1, with an in count of 4 and an out count of 3.

@@ -3,7 +3,9 @@
  * the finished command comes. While events are held, a later config entry of the same entry type
  * replaces the earlier one, so the list keeps only the newest entry of each type. Held events are
  * pushed straight into the next processor, outside the normal return path. This happens before
- * handleIt returns the non-config event that triggered the release.
+ * handleIt returns the non-config event that triggered the release. A config entry that cannot be
+ * copied is not held: it triggers a release as well and is then returned itself. Every held event
+ * is handed on at most once. If the next processor fails on one, that is logged and the rest follow.
  */
 package com.evnolia.svctools.ca.patterns.handlers;
 
@@ -48,12 +50,12 @@
         m_in++;
         try
         {
-            // A clone is held and null is returned, so this call passes nothing on; the held copy
-            // is separate from the object received.
+            // For a held config entry null is returned, so this call passes nothing on. An entry
+            // that cannot be held is returned, behind the events released for it.
             if(Entry_Type_Support.isConfigEntry(itemReceived.getEntryType()))
             {
-                saveConfigEvent((EventDescriptor)itemReceived.clone());
-                itemReceived = null;
+                if(saveConfigEvent(itemReceived))
+                    itemReceived = null;
             }
             else
             {
@@ -63,10 +65,7 @@
         }
         catch(Exception exc)
         {
-            DESTALog.logItem(m_originDisplayName + ": " + this.getClass().getSimpleName() +
-                             " failed to process event " + itemReceived.toString(),
-                             exc, 
-                             3);
+            logFailedEvent("process", itemReceived, exc);
             // pass on the event regardless of error
         }
         // Only the event returned here is counted; released events are counted one by one in
@@ -75,7 +74,39 @@
             m_out++;
         return itemReceived;
     }
-    private void saveConfigEvent(EventDescriptor lastConfigEntry)
+    /**
+     * Holds a clone of the config entry in place of an older one of the same entry type.
+     *
+     * @return false if the entry cannot be cloned. Everything still held has then been released,
+     *         and the caller has to pass the entry on itself.
+     */
+    private boolean saveConfigEvent(EventDescriptor lastConfigEntry)
+    {
+        EventDescriptor heldCopy = null;
+        try
+        {
+            // The held copy is separate from the object received.
+            heldCopy = (EventDescriptor)lastConfigEntry.clone();
+        }
+        catch(Exception exc)
+        {
+            logFailedEvent("process", lastConfigEntry, exc);
+        }
+        // The older entry of this type is out of date whether or not the new one can be held.
+        removeHeldEntryOfSameType(lastConfigEntry);
+        if(heldCopy == null)
+        {
+            // The other held events arrived before this entry, so they have to leave before it.
+            sendWithheldEvent();
+            return false;
+        }
+        if(m_prevEvent == null)
+            m_prevEvent = new ArrayList<EventDescriptor>();
+        // The new entry goes at the end whether or not an older one was removed.
+        m_prevEvent.add(heldCopy);
+        return true;
+    }
+    private void removeHeldEntryOfSameType(EventDescriptor lastConfigEntry)
     {
         if(m_prevEvent != null)
         {
@@ -92,14 +123,14 @@
                     break;
                 }
             }
-            // The new entry goes at the end whether or not an older one was removed.
-            m_prevEvent.add(lastConfigEntry);
         }
-        else
-        {
-            m_prevEvent = new ArrayList<EventDescriptor>();
-            m_prevEvent.add(lastConfigEntry);
-        }
+    }
+    private void logFailedEvent(String failedAction, EventDescriptor event, Exception exc)
+    {
+        DESTALog.logItem(m_originDisplayName + ": " + this.getClass().getSimpleName() +
+                         " failed to " + failedAction + " event " + event.toString(),
+                         exc,
+                         3);
     }
     private void sendWithheldEvent()
     {
@@ -111,10 +142,20 @@
         Processor processorToUse = this.getProcessor().getNext();
         if(processorToUse != null)
         {
-            for(EventDescriptor thisOne: m_prevEvent)
+            while(!m_prevEvent.isEmpty())
             {
-                processorToUse.process(thisOne);
-                m_out++;
+                // The event leaves the list before it is handed on, so it is never sent twice.
+                EventDescriptor thisOne = m_prevEvent.remove(0);
+                try
+                {
+                    processorToUse.process(thisOne);
+                    m_out++;
+                }
+                catch(Exception exc)
+                {
+                    // The rejected event is not counted, and the ones behind it still go out.
+                    logFailedEvent("release", thisOne, exc);
+                }
             }
         }
         // Setting the list to null starts the next run of config entries fresh.
@@ -141,7 +182,8 @@
     protected boolean handleFinishedCmd(Object[] cmdArgument)
     {
         // Releases config entries still held at the end of a stream; without this, trailing config
-        // entries would never leave the handler.
+        // entries would never leave the handler. An event that the next processor rejects is logged
+        // there and does not keep the command from finishing.
         sendWithheldEvent();
         return true;
     }
